Each operator record keeps its flags and discount limits as raw strings. Every screen that needs to know whether an operator is a cashier or salesman, holds a super, particular or subordinate grant, must validate the MAC address, or may give an amount discount has to null-check the text and guess which spelling means "yes". Any screen that needs DiscountRate or DiscountAmt as a number has to parse it and catch the failure.

The record should answer these questions itself, as booleans and decimals that never throw. The raw getters and setters must keep working exactly as they do today.

The bean is a plain holder. Every field is a String, and every getter hands back exactly what the response carried. The class comment says so outright: numbers and flags arrive unparsed, and any conversion or default is left to the caller. The field comments repeat it. DiscountRate and DiscountAmt are never checked as numbers. A missing flag is null rather than false, so calling equals on it needs a null check first.

That is honest, but it pushes the same work onto every consumer. For a single flag such as SalesmanFlag, each caller must remember the null case, decide which text means set, and write the comparison again. The answers can drift apart. One screen might treat "Y" as set while another only checks "1", and then the same operator is a salesman on one screen and not on the next. The discount limits have the same problem in numeric form. Each caller builds its own parse and its own catch for text that is not a number.

The record knows which of its fields are yes/no fields and which are amounts. So the interpretation belongs next to those fields, in one place. I will add a boolean reader for each flag field and a decimal reader for each of the two discount limits. The existing getters and setters stay exactly as they are, raw text in and raw text out. What callers get today does not change: the login screen reads getOperatorId and getPassword and gets the same strings as before.

The flag fields with a reader are DiscountAmtFlag, SalesmanFlag, CashierFlag, SuperGrantFlag, ParticularGrantFlag, SubordinateGrantFlag and RequireValidateMacAddr. The last one lacks the Flag suffix, but its name reads as a yes/no requirement. CashierGrant does not get a boolean reader. The comment on it says only that it lacks the Flag suffix and is stored the same way as the other grant fields, and nothing in its name marks it as yes/no. It may well hold a grant code, and forcing it to a boolean would lose information. It keeps only its raw getter.

Only one rule should decide what counts as set, so all seven readers go through a single private static helper. It trims the text and treats "1", "Y" and "true" as set, ignoring case for the letters. Everything else is not set, including null, the empty string and "0". Null mapping to false is the point of the exercise: a flag the server left out reads as not set instead of throwing. I considered accepting a longer list of spellings, such as "yes" or "T". But each extra spelling is a guess about the server, and a guess that happens to match something the server means as "no" would be worse than missing a spelling. Three common truthy forms are enough. The rule sits in one helper, so widening it later is a single change.

The discount readers return java.math.BigDecimal through a second helper. It trims the text and returns null for null, empty or unparseable input, catching NumberFormatException. I prefer BigDecimal to double because these are money amounts and rates that will be compared and multiplied against prices, where binary floating point causes rounding surprises. Null for bad input, rather than zero, matters here. Zero would silently read as "no discount allowed" or "discount of nothing", and that is a decision the caller should make knowingly. The helper does not strip percent signs or thousands separators, and it checks no range. I do not know the server's format beyond plain numbers, and the comment will keep saying that no range is checked.

Naming needs care. The response is probably parsed field by field, by Gson or something like it, so new methods are invisible to it. But if anything serializes this bean by discovering properties through is/get accessors, a method named isCashier or getDiscountRateValue would appear as a new property in saved or sent data. To stay clear of that, none of the new methods uses a bean-accessor prefix. The flag readers are hasDiscountAmtFlag, requiresMacAddrValidation, hasSalesmanFlag, hasCashierFlag, hasSuperGrant, hasParticularGrant and hasSubordinateGrant. The numeric readers are parseDiscountRate and parseDiscountAmt. No field is added, so the object's serialized shape is exactly what it was.

Each reader sits directly below the getter of the field it interprets, so a reader of the class sees the raw and the typed view side by side. Both helpers go at the bottom of the class as private static methods. They hold no state, and callers should not depend on them directly.

Some comments become false and must be mended. The class comment says all conversion is left to the caller; it will now say that flags can also be read as booleans and the limits as decimals, that these readers never throw or alter stored text, and that any default beyond that is still the caller's. The DiscountRate comment says nothing here checks the values are numeric; it will name the two parse methods and keep the statement that no range is checked. The flags comment says flags have no meaning inside this class; it will now state the truth rule and keep the warning about null from the raw getters. The comments on Password, Func, CashierGrant and the setters stay true as they are.

Some examples. Take a response where CashierFlag is "1" and SalesmanFlag is missing. Today getCashierFlag returns "1" and getSalesmanFlag returns null, and a caller writing getSalesmanFlag().equals("1") throws. With the readers, hasCashierFlag returns true and hasSalesmanFlag returns false. A SuperGrantFlag of " y " also reads as set after trimming, and "0" reads as not set.

Now take DiscountRate " 0.85 " and DiscountAmt "abc". getDiscountRate still returns " 0.85 " with its spaces, and getDiscountAmt returns "abc". parseDiscountRate returns a BigDecimal equal to 0.85, and parseDiscountAmt returns null instead of throwing. An empty DiscountAmt also parses to null, not zero.

Edge cases are mostly covered by the two helpers. Whitespace-only text trims to empty, so it is false as a flag and null as a decimal. Scientific notation such as "1E2" is accepted by BigDecimal and parses to 100. That seems harmless, and rejecting it would need an extra rule I have no reason for. The readers call the fields, not the getters, but the getters return the fields unchanged, so the two are equivalent. Setters still assign without validation, so after setCashierFlag(null) the reader returns false, which is consistent.

A test should pin the truth rule: "1", "Y", "y", "true", "TRUE" and padded forms are set, while null, "", "0", "N", "false" and "2" are not. It should run across every flag reader, so none is wired to the wrong field. For the decimals it should check a plain value, a padded value, empty, null and junk. It should confirm that the raw getters still return untouched text after the readers have been called. It should also check that CashierGrant has no boolean reader; that is intentional, not an oversight.

The new code needs one import, java.math.BigDecimal, and otherwise only String methods from the standard library, so the file's dependencies barely grow.

@@ -2,12 +2,16 @@
  * Holds one operator record returned as a BaseResp2 response, covering identity and contact
  * fields, branch and role, discount limits, password strings, and a set of flag and grant fields.
  * Every field is a String with a plain getter and setter pair, so numbers and flags arrive
- * unparsed, and any conversion or default is left to the caller.
+ * unparsed and the getters return them unchanged. Alongside the getters, the flag fields can also
+ * be read as booleans and the two discount limits as decimals; those readers never throw and never
+ * alter the stored strings, and any default beyond that is left to the caller.
  */
 package com.garsavel.kmshopandroid.bean;
 
 import com.garsavel.httptoretrofit.core.BaseResp2;
 
+import java.math.BigDecimal;
+
 public class SearchOperatorBean extends BaseResp2 {
 
     /**
@@ -15,14 +19,16 @@
      */
     private String Status;
     /**
-     * DiscountRate, and DiscountAmt below it, are text; nothing here checks that they are numeric
-     * or within any range before callers use them.
+     * DiscountRate, and DiscountAmt below it, are text and their getters return them as received;
+     * parseDiscountRate and parseDiscountAmt read them as decimals and return null when the text is
+     * missing, empty or not a number. Nothing here checks that they are within any range.
      */
     private String DiscountRate;
     /**
-     * Flags such as DiscountAmtFlag, SalesmanFlag, CashierFlag and SuperGrantFlag have no meaning
-     * inside this class; a missing flag is null, not false, so calling equals on the field needs a
-     * null check first.
+     * Flags such as DiscountAmtFlag, SalesmanFlag, CashierFlag and SuperGrantFlag keep their raw
+     * text in the getters, where a missing flag is null, not false, so calling equals on the field
+     * needs a null check first. The boolean readers next to each getter treat 1, Y and true
+     * (ignoring case and surrounding spaces) as set and anything else, null included, as not set.
      */
     private String DiscountAmtFlag;
     private String RequireValidateMacAddr;
@@ -70,6 +76,14 @@
         return DiscountRate;
     }
 
+    /**
+     * Reads DiscountRate as a decimal, or returns null when it is missing, empty or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parseDiscountRate() {
+        return parseDecimal(DiscountRate);
+    }
+
     public void setDiscountRate(String DiscountRate) {
         this.DiscountRate = DiscountRate;
     }
@@ -78,6 +92,13 @@
         return DiscountAmtFlag;
     }
 
+    /**
+     * Reads DiscountAmtFlag as a boolean; a missing or unrecognised value reads as false.
+     */
+    public boolean hasDiscountAmtFlag() {
+        return parseFlag(DiscountAmtFlag);
+    }
+
     public void setDiscountAmtFlag(String DiscountAmtFlag) {
         this.DiscountAmtFlag = DiscountAmtFlag;
     }
@@ -86,6 +107,13 @@
         return RequireValidateMacAddr;
     }
 
+    /**
+     * Reads RequireValidateMacAddr as a boolean; a missing or unrecognised value reads as false.
+     */
+    public boolean requiresMacAddrValidation() {
+        return parseFlag(RequireValidateMacAddr);
+    }
+
     public void setRequireValidateMacAddr(String RequireValidateMacAddr) {
         this.RequireValidateMacAddr = RequireValidateMacAddr;
     }
@@ -94,6 +122,13 @@
         return SalesmanFlag;
     }
 
+    /**
+     * Reads SalesmanFlag as a boolean; a missing or unrecognised value reads as false.
+     */
+    public boolean hasSalesmanFlag() {
+        return parseFlag(SalesmanFlag);
+    }
+
     public void setSalesmanFlag(String SalesmanFlag) {
         this.SalesmanFlag = SalesmanFlag;
     }
@@ -110,6 +145,13 @@
         return CashierFlag;
     }
 
+    /**
+     * Reads CashierFlag as a boolean; a missing or unrecognised value reads as false.
+     */
+    public boolean hasCashierFlag() {
+        return parseFlag(CashierFlag);
+    }
+
     public void setCashierFlag(String CashierFlag) {
         this.CashierFlag = CashierFlag;
     }
@@ -126,6 +168,13 @@
         return SuperGrantFlag;
     }
 
+    /**
+     * Reads SuperGrantFlag as a boolean; a missing or unrecognised value reads as false.
+     */
+    public boolean hasSuperGrant() {
+        return parseFlag(SuperGrantFlag);
+    }
+
     public void setSuperGrantFlag(String SuperGrantFlag) {
         this.SuperGrantFlag = SuperGrantFlag;
     }
@@ -174,6 +223,13 @@
         return ParticularGrantFlag;
     }
 
+    /**
+     * Reads ParticularGrantFlag as a boolean; a missing or unrecognised value reads as false.
+     */
+    public boolean hasParticularGrant() {
+        return parseFlag(ParticularGrantFlag);
+    }
+
     public void setParticularGrantFlag(String ParticularGrantFlag) {
         this.ParticularGrantFlag = ParticularGrantFlag;
     }
@@ -190,6 +246,13 @@
         return SubordinateGrantFlag;
     }
 
+    /**
+     * Reads SubordinateGrantFlag as a boolean; a missing or unrecognised value reads as false.
+     */
+    public boolean hasSubordinateGrant() {
+        return parseFlag(SubordinateGrantFlag);
+    }
+
     public void setSubordinateGrantFlag(String SubordinateGrantFlag) {
         this.SubordinateGrantFlag = SubordinateGrantFlag;
     }
@@ -214,6 +277,14 @@
         return DiscountAmt;
     }
 
+    /**
+     * Reads DiscountAmt as a decimal, or returns null when it is missing, empty or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parseDiscountAmt() {
+        return parseDecimal(DiscountAmt);
+    }
+
     public void setDiscountAmt(String DiscountAmt) {
         this.DiscountAmt = DiscountAmt;
     }
@@ -225,4 +296,37 @@
     public void setFunc(String Func) {
         this.Func = Func;
     }
+
+    /**
+     * The single rule for flag text: after trimming, 1, Y and true (letters in any case) are set;
+     * null and every other value are not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null instead of throwing when the text is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
